When a row in the live history list shows no time, nothing explains why. A session date that is null or not a number is silently turned into a blank. Date labels that were never supplied go unnoticed, and a live session without a type is quietly treated as a public room. Please leave a warning in the device log for each of these, with enough detail to find the affected row and its cause. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

The row binding reads the session date as text, parses it as a long and hands the result to timeDistance with five label strings. If a NumberFormatException is thrown, the catch block sets the time view to an empty string and moves on. Its comment says outright that nothing is done. The blank is a sensible thing to show a user, but it leaves a developer with no trace of which session had the bad date or what that date was.

There are two quieter gaps near it. The labels are plain fields that stay null until initDateSuffix fills them, and the call to timeDistance passes them on without a check. Then, for the live badge, a type that matches none of the tested values lands in the branch commented as the public room. A missing type ends up there too, so absent data looks just like an ordinary public session.

Take a date of "2017-05-01". Under the present lines parseLong throws, the time view becomes empty and no record exists. Under the new lines the view is still empty, but the log gets a warning for, say, row 3 that says the time is left blank, gives date=2017-05-01 and includes the exception text. A date of "1493596800000" parses in both cases, goes to timeDistance with the same arguments as before, and causes no date warning.

I include the exception itself rather than only the date, because the try block covers both the parse and the timeDistance call. If timeDistance ever threw a NumberFormatException of its own, a message claiming the date was malformed would mislead. So the wording states only what is certain, that the time is left blank, and the exception text shows which input was rejected. It also helps tell a null date from one that contains the word null.

The main risk with logging here is volume. A list adapter binds a row again each time it scrolls into sight, so a bare Log.w in the catch block would flood the log with copies of one fault. I keep a set of the messages already written and only log when add returns true. The position is part of the message, so two rows with the same bad date each get their own line, while scrolling past either of them again adds nothing.

That set lives as long as the adapter and holds only rows with problems, so it stays small for healthy data. If the list is reloaded and the same fault sits at the same position, it is not reported twice, which I accept. If a different bad date turns up there, the message differs and is logged. I considered remembering only the date value, but then ten sessions with null dates would produce one line and hide how widespread the fault is.

The labels are a property of the adapter and not of a row, so they get a different rule. A flag records whether they have been checked. initDateSuffix checks them right after storing them, and the first row with a parseable date checks them if that has not happened yet. That gives one warning per cause instead of one per row. I place the row check after the parse because a row with a bad date never uses the labels.

The label warning names the fields that are null instead of just saying that something is missing. If initDateSuffix receives null only for the hours label, the log reads "initDateSuffix: null date labels: dateHoursSuffix". If a row is bound before that call, the message names the row and lists all five. As far as I know, both screens that use this adapter call initDateSuffix right after constructing it, so the second case mainly guards against a future caller that forgets.

I do not throw on a null label or substitute a default. timeDistance may well accept null for some of them, which would have to be checked there, and callers get today's behaviour either way. Storing the labels happens exactly as before, and the check only reads the fields afterwards. A caller that sets the labels a second time gets a second check, which is right because the values may have changed.

For the badge I warn only when the type is null. It is tempting to warn about every value that reaches the last branch, but ordinary public rooms arrive there as well, and these lines do not say which value marks them. Guessing one could put a warning on every normal live row. A null type is clearly missing data whatever the scheme is, and the icon set in that branch is unchanged.

I use android.util.Log directly, at warning level, since these are faults in data or setup that the screen survives. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions put on tags in some calls. The messages carry the position, the date, the exception text and label names only. I leave out session titles because they are text written by users and do not help to explain any of these faults.

A test should bind a row with a non-numeric date twice and expect an empty time view and exactly one warning, then bind a second position with the same date and expect one more. It should also bind a valid date without calling initDateSuffix and expect a single label warning across several rows. Passing five non-null labels should log nothing, and passing one null should name just that one. A live session with a null type should warn and still show its badge.

@@ -7,6 +7,7 @@
 package com.privavio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,9 @@
 import com.privavio.app.model.list.LiveHistory;
 import com.privavio.app.utils.KKYUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveHistoryListAdapter extends BaseAdapter<LiveHistory> {
 
@@ -29,6 +32,18 @@
 	private String dateMinuteSuffix;
 	private String dateDefaultSuffix;
 	private String defTitle;
+
+	private static final String TAG = "LiveHistoryListAdapter";
+
+	/**
+	 * Row warnings already written to the log, so that scrolling does not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+	/**
+	 * True once the date labels have been checked, either by initDateSuffix or by the first row
+	 * that needed them.
+	 */
+	private boolean dateLabelsChecked;
 
 
 	public LiveHistoryListAdapter(Context context, List<LiveHistory> data) {
@@ -60,9 +75,14 @@
 			// The date is a millisecond count as text. A null or non-numeric value clears the
 			// time view, so no time is shown.
 			long mills = Long.parseLong(item.getDate());
+			if (!dateLabelsChecked) {
+				checkDateLabels("row " + position + " bound before initDateSuffix");
+			}
 			holder.timeView.setText(KKYUtil.timeDistance(mills, dateDistanceYMD, dateDaysSuffix, dateHoursSuffix, dateMinuteSuffix, dateDefaultSuffix));
 		} catch (NumberFormatException e) {
-			// 不做处理,不显示时间
+			// 不显示时间,仅记录日志
+			// The exception is part of the message because timeDistance is inside the try as well.
+			warnRowOnce(position, "time left blank, date=" + item.getDate() + " (" + e + ")");
 			holder.timeView.setText("");
 		}
 		// 直播中标志
@@ -76,6 +96,9 @@
 			} else if ("2".equals(t)) {// 加密房间
 				holder.stateView.setImageResource(R.mipmap.home_discover_live_state_icon);
 			} else {// 公开房间
+				if (t == null) {
+					warnRowOnce(position, "live session has no type, treated as a public room");
+				}
 				holder.stateView.setImageResource(R.mipmap.home_discover_live_state_icon);
 			}
 		} else {
@@ -107,6 +130,43 @@
 		this.dateHoursSuffix = dateHoursSuffix;
 		this.dateMinuteSuffix = dateMinuteSuffix;
 		this.dateDefaultSuffix = dateDefaultSuffix;
+		checkDateLabels("initDateSuffix");
+	}
+
+	/**
+	 * Logs a problem with one row. Rows are bound again on every scroll, so the same message for
+	 * the same position is written only once per adapter.
+	 */
+	private void warnRowOnce(int position, String problem) {
+		String message = "row " + position + ": " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the names of the date labels that are null, or nothing when all five are set.
+	 */
+	private void checkDateLabels(String moment) {
+		dateLabelsChecked = true;
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "dateDistanceYMD", dateDistanceYMD);
+		appendIfNull(missing, "dateDaysSuffix", dateDaysSuffix);
+		appendIfNull(missing, "dateHoursSuffix", dateHoursSuffix);
+		appendIfNull(missing, "dateMinuteSuffix", dateMinuteSuffix);
+		appendIfNull(missing, "dateDefaultSuffix", dateDefaultSuffix);
+		if (missing.length() > 0) {
+			Log.w(TAG, moment + ": null date labels: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, String label) {
+		if (label == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 }
